The pay slip template test presses the income-tax and overtime buttons without first checking that either is on display, and a programmatic click works on a hidden button too. It also never checks which screen the overtime button asks for. A regression there could leave employees with no way to reach a page while the test still passes. Please have the test follow only buttons the employee can see, require each press to start exactly one screen, and confirm the overtime target. A fault with income tax should not stop overtime from being checked.

The present test opens a pay slip, asserts that the unpaid-leave button is GONE and the social-security one, btnSsb, is VISIBLE, then clicks btnIncomeTax and btnOvertime. It asserts nothing about the visibility of the two buttons it actually follows. That matters because performClick calls the click listener whatever the view's visibility, so a click in the test is weaker evidence than a tap by an employee.

Take a pay slip screen that wrongly leaves btnOvertime GONE while its listener is still attached. Under the present lines the click runs, an intent comes back and the test carries on to the template page. Under the new lines the visibility comparison comes first: it expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails with btnOvertime in the message. I take that name from the resources, so one shared check still says which button is at fault.

The second gap is the overtime target. The test hands the started intent to Robolectric.buildActivity together with BladeTemplateActivity.class, so the class that gets built is the test's choice and not the button's. If the button's intent named IncomeJalroRelActivity, the present lines would still build BladeTemplateActivity from it, and only a difference in the extras could give the mistake away. The new lines compare the component's class name with BladeTemplateActivity before building anything, as the tax intent is already compared with its own class.

The third gap is counting. getNextStartedActivity takes the oldest request waiting in the queue, and the present test reads one after each click without asking whether more are waiting. A doubled tax request would therefore turn up as the overtime intent and fail in a confusing place, and a doubled overtime request would pass unseen. I want the queue empty before a press, exactly one intent after it, and the queue empty again. The check before the press also pins down that merely opening the pay slip starts nothing, which the present sequence already relies on when it treats the first queued intent as the tax one.

These three rules apply equally to both buttons, so I put them in one small helper that takes the screen and a button id and returns the intent. Repeating the assertions around each click would work, but the two copies could drift apart, and a later case for another button would have to remember all of them. I keep getVisibility rather than switching to isShown, because the existing assertions speak in terms of VISIBLE and GONE, and isShown would bring in the state of the parent views as well.

I also split the single method into three cases: which buttons are offered, where income tax leads, and where overtime leads. Today a failed tax assertion ends the method before overtime is ever pressed, so one fault hides the state of the other page. For this the sign-in and the wait for the period text move into a shared opening step that returns the loaded screen. The wait has to stay inside that step, since visibility means something only after the pay slip has loaded, and every case now depends on it. The overtime case keeps the existing method name, so anyone running it by name still gets the overtime check.

No existing check is lost in the move. The GONE and VISIBLE assertions stay together in the first case, the tax class name and the "900" under "payslip id" stay in the second, and the template page is still built from the overtime button's own intent in the third. The comment at the top of the file speaks of opening one screen and following two buttons in sequence, so it has to be reworded to describe separate cases.

The cost is that the sign-in now happens three times against the same class-level back end. That is probably harmless, since the cases only open and read a pay slip, but it still has to be checked that the Backend helper accepts a repeated sign-in within one class. I also infer, rather than know, that the income-tax button is visible for this pay slip. If it turns out to be hidden, the present test has been following a button no employee could press, and that deserves a look in its own right.

Nothing outside the test needs to change. The new assertions use JUnit's assertNull and assertNotNull, which need static imports beside the ones already there. I leave the social-security button at its visibility check, because what its page should contain is something I would have to guess.

@@ -1,12 +1,15 @@
 /*
- * Opens one pay slip screen against the seeded back end as a signed-in employee, checks which
- * template buttons it shows, and follows two of them. The income-tax button is checked only by the
- * intent it starts. The overtime button's intent is used to build the template activity, whose web
+ * Each test opens the pay slip screen against the seeded back end as a signed-in employee. One
+ * checks which template buttons it shows; the other two each press a visible button, which must
+ * start exactly one screen. The income-tax screen is checked only by the intent that asks for it.
+ * The overtime button's intent must name the template activity and is used to build it; its web
  * view is polled for the HTML it was given.
  */
 package co.cyrevik.betterhr.presentation.features.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
@@ -38,8 +41,8 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    @Test
-    public void overtimeTemplateOpensFromThePaySlip() throws Exception {
+    /** Signs the employee in and returns the pay slip screen once it has loaded. */
+    private static PaySlipActivity openPaySlip() throws Exception {
         AppSessionStore session = Backend.session();
         Backend.signIn(session, "mya@harbour.test", "Secret#123");
         // The stored user is replaced with a minimal one carrying only id 100 and a name, built
@@ -51,18 +54,44 @@
         // The period text is the sign that the pay slip has loaded; the button visibilities mean
         // something only after that.
         waitFor(() -> ((TextView) slip.findViewById(R.id.tvPaySlipPeriod)).getText().length() > 0);
+        return slip;
+    }
+
+    /** Presses a button the employee can see and returns the one intent it starts. */
+    private static Intent press(PaySlipActivity slip, int button) {
+        View view = slip.findViewById(button);
+        String name = slip.getResources().getResourceEntryName(button);
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(name, View.VISIBLE, view.getVisibility());
+        assertNull(name, shadowOf(slip).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(slip).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertNull(name, shadowOf(slip).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void buttonsFollowTheContentOfThePaySlip() throws Exception {
+        PaySlipActivity slip = openPaySlip();
         // no unpaid leave on this pay slip: no page for it
         assertEquals(View.GONE, slip.findViewById(R.id.btnUnpaidLeave).getVisibility());
         assertEquals(View.VISIBLE, slip.findViewById(R.id.btnSsb).getVisibility());
+    }
 
-        slip.findViewById(R.id.btnIncomeTax).performClick();
-        Intent tax = shadowOf(slip).getNextStartedActivity();
+    @Test
+    public void incomeTaxOpensTheTaxScreenForThisPaySlip() throws Exception {
+        Intent tax = press(openPaySlip(), R.id.btnIncomeTax);
         assertEquals(IncomeJalroRelActivity.class.getName(), tax.getComponent().getClassName());
         // The tax screen receives the pay slip id under the key "payslip id", with a space.
         assertEquals("900", tax.getStringExtra("payslip id"));
+    }
 
-        slip.findViewById(R.id.btnOvertime).performClick();
-        Intent next = shadowOf(slip).getNextStartedActivity();
+    @Test
+    public void overtimeTemplateOpensFromThePaySlip() throws Exception {
+        Intent next = press(openPaySlip(), R.id.btnOvertime);
+        // buildActivity takes its class from the test, so the button's own target is checked here.
+        assertEquals(BladeTemplateActivity.class.getName(), next.getComponent().getClassName());
         // The template page is built from the intent the overtime button started.
         BladeTemplateActivity page = Robolectric.buildActivity(BladeTemplateActivity.class, next).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_template));
